The catalogue service can only list the children of a given parent. Nothing answers "where does this category sit?" A screen that opens a category directly, or wants to show a breadcrumb or step back one level, has to rebuild the chain of parent categories itself, one query per level.

The service should return the chain of categories from the top level down to a given category, in that order. The chain should follow the same active, not-deleted rules as the existing listing, and it must never loop forever if the stored parent links happen to form a cycle.

Today `consultarCatalogo` builds a query on `CategoriaCatalogoDao`. It filters by `CategoriaPaiCmsId` (null for the top level), keeps only rows whose `Status` is `EnumSituacao.ATIVO` and whose `RowDel` is `EnumRowDel.NAO`, and orders the rows by `Ordem`. When no query builder is passed, it also puts a synthetic "Todos Produtos" entry at the front. `possuiFilhos` relies on that fake first entry. Callers walk the tree downwards: the catalogue screen asks for the children of `parent` and checks `possuiFilhos` with a category's `getCmsId()`. Nothing walks upwards, so a caller holding only a category id cannot find out its ancestors.

I want to add two public methods. The first, `consultarCategoria(Integer cmsId)`, looks up a single category by its CMS id under the same active/not-deleted rules. The second, `consultarCaminho(Integer cmsId)`, uses it to climb `getCategoriaPaiCmsId()` until the parent is null, then reverses the collected list so it reads from root to leaf. Both are new names, so the existing overloads keep their exact results. The synthetic "Todos Produtos" entry has no place in a path, so the new methods never add it.

The status and row-deleted conditions would otherwise be written twice. I am moving those two `where` calls into a private helper, `aplicarFiltrosAtivos`, which both `consultarCatalogo` and the new lookup use. The `orderAsc` on `Ordem` stays in `consultarCatalogo`, right after the helper call, so the listing's query is the same set of conditions in the same order as before. I considered reusing `consultarCatalogo` itself to find a category. It filters by parent rather than by id, though, and it would add the fake entry, so a dedicated lookup is clearer. The lookup uses `limit(1).list()` rather than `unique()`. `unique()` throws if more than one row matches, and nothing here guarantees that `CmsId` is unique across rows, only that the filtered rows are the ones that count.

Edge cases. A null `cmsId` gives an empty path, and `consultarCategoria(null)` returns null without querying. If some ancestor is inactive or deleted, the lookup returns null, and the climb stops at the last category it could read. The path then starts below the hidden ancestor. That matches what the listing would show, since the listing would not show that ancestor either. A cycle in the parent links, say a category whose parent points back at one of its descendants, would make a naive loop spin forever. A `HashSet` of visited ids stops the climb the first time an id repeats. A chain `A → B → A` therefore yields `[B, A]` in root-first order instead of hanging.

Examples. Take category 12 whose parent is 5, where 5 has a null parent and both are active. With the current code there is no way to get anything for id 12 except listing the children of 5. With the new code, `consultarCaminho(12)` first collects 12, then follows to 5, which stops because 5's parent is null. Reversing gives `[categoria 5, categoria 12]`. For an id that does not exist, say 99, the first lookup returns null, and the result is an empty list.

Other things needed: imports for `Collections`, `HashSet` and `Set`. I assume `CategoriaCatalogoDao.Properties.CmsId` exists, since the entity exposes `getCmsId()`. I also assume `getCategoriaPaiCmsId()` returns `Integer`, because the query compares that property with an `Integer` parent. Both still need to be checked against the generated DAO, but they follow the generator's naming for the properties already used here.

A test should pin down four things: the root-first order for a two-level chain, an empty list for null and for unknown ids, a path that stops below an inactive ancestor, and termination on a cyclic pair. It should also confirm that `consultarCatalogo(null)` still starts with "Todos Produtos" followed by the active top-level categories, since the existing listing test collects exactly those names.

@@ -10,7 +10,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogoManagerService extends AbstractService {
 
@@ -41,8 +44,7 @@
         } else {
             queryBuilder.where(CategoriaCatalogoDao.Properties.CategoriaPaiCmsId.eq(parent));
         }
-        queryBuilder.where(CategoriaCatalogoDao.Properties.Status.eq(EnumSituacao.ATIVO.getId()));
-        queryBuilder.where(CategoriaCatalogoDao.Properties.RowDel.eq(EnumRowDel.NAO.getId()));
+        aplicarFiltrosAtivos(queryBuilder);
         queryBuilder.orderAsc(CategoriaCatalogoDao.Properties.Ordem);
         List<CategoriaCatalogo> catalogos = queryBuilder.list();
         if (!catalogos.isEmpty()) {
@@ -57,10 +59,45 @@
         return consultarCatalogo(null, parent);
     }
 
+    public CategoriaCatalogo consultarCategoria(Integer cmsId) {
+        if (cmsId == null) {
+            return null;
+        }
+        QueryBuilder<CategoriaCatalogo> queryBuilder = getDaoCategoriaCatalogo().queryBuilder();
+        queryBuilder.where(CategoriaCatalogoDao.Properties.CmsId.eq(cmsId));
+        aplicarFiltrosAtivos(queryBuilder);
+        List<CategoriaCatalogo> encontradas = queryBuilder.limit(1).list();
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+
+    /**
+     * Returns the chain of active categories from the top level down to the given one.
+     */
+    public List<CategoriaCatalogo> consultarCaminho(Integer cmsId) {
+        List<CategoriaCatalogo> caminho = new ArrayList<>();
+        Set<Integer> visitados = new HashSet<>();
+        Integer atual = cmsId;
+        while (atual != null && visitados.add(atual)) {
+            CategoriaCatalogo categoria = consultarCategoria(atual);
+            if (categoria == null) {
+                break;
+            }
+            caminho.add(categoria);
+            atual = categoria.getCategoriaPaiCmsId();
+        }
+        Collections.reverse(caminho);
+        return caminho;
+    }
+
     public boolean possuiFilhos(Integer parentId) {
         List<CategoriaCatalogo> catalogos = consultarCatalogo(parentId);
         // the first entry is always the "Todos Produtos" item
         return catalogos.size() > 1;
     }
 
+    private void aplicarFiltrosAtivos(QueryBuilder<CategoriaCatalogo> queryBuilder) {
+        queryBuilder.where(CategoriaCatalogoDao.Properties.Status.eq(EnumSituacao.ATIVO.getId()));
+        queryBuilder.where(CategoriaCatalogoDao.Properties.RowDel.eq(EnumRowDel.NAO.getId()));
+    }
+
 }
